The nickname screen can only be submitted with the "完成" button in the title bar. Pressing Done or Enter on the keyboard does nothing useful: the keyboard may close, or the field may take a line break, which a nickname should never contain. Users who type a name and press the keyboard's confirm key expect it to save. The keyboard's Done key and a hardware Enter should submit the nickname exactly as the title button does, with the same blank check, unchanged-name check, keyboard hiding and delayed request. The field should stay on one line.

Today the only way to submit is the `ConfirmClickListener` attached to the right button of `mTitleLayout`. Its `onClick` reads the stored `UserInfo` and gives up silently if there is none. It takes the field text, asks `isNicknameChanged` whether it differs from the stored nickname (that call also toasts "昵称输入不能为空" on blank input), hides the keyboard, and posts a `WHAT_SUBMIT` message to `mSubmitHandler` 400 ms later. The message carries the checked nickname. `initViews` sets up the title bar, adds the text watcher and tints the clear button. Nothing in this class configures the `EditText` for the keyboard: it sets no IME action and no editor action listener. Whatever the layout gives the field is what the user gets. Most likely the Enter key inserts a new line, or Done just closes the keyboard and leaves the text unsent.

That is the gap. The screen raises the keyboard on open through `showKeyBoard` in `loadCurrentNickname`. The natural end of typing a name is the keyboard's confirm key, not a reach up to the title bar. A line break in a nickname is also plainly wrong, and this class has no guard against one. With "Jerry" stored, typing "Tom" and pressing Enter today probably leaves "Tom\n" in the field. If the user then taps "完成", `isNicknameChanged` accepts it, because only the blank check trims, and "Tom\n" goes to `updateUserInfo`.

I want one submission path used by both triggers. The cleanest way is to move the whole body of `ConfirmClickListener.onClick` into a private method, `submitNickname`, and have `onClick` call it. The keyboard handler then calls the same method. This keeps the no-user check, the blank toast, the unchanged-name check, `hideKeyBoardIfNecessary(mBtnClear)`, `removeMessages` and `sendMessageDelayed` with the 400 ms delay in one place, so the two triggers cannot drift apart. Another option is to have the keyboard handler call `performClick` on the title button, or build a `ConfirmClickListener` and call its `onClick`. But the button belongs to `UniversalTitleLayout`, and I do not want to depend on how that widget exposes its views. A named method is also easier to read.

For the keyboard side I add a small inner class, `NicknameEditorActionListener`, implementing `TextView.OnEditorActionListener`. This matches how the file already handles listeners: `ConfirmClickListener`, `NicknameTextWatcher` and the handler are all private inner classes rather than anonymous ones. In `initViews` I make the field single line with `setSingleLine(true)` and set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key. Then I register the listener. Single line matters: many keyboards only honour the IME action for a single-line field and show a return key otherwise. It also stops Enter from putting a line break into the name. These calls go before `addTextChangedListener`. `setSingleLine` does not change the text, and the watcher would not care if it did, but the order keeps the input setup together.

The listener covers two cases. When `actionId` is `IME_ACTION_DONE` it calls `submitNickname` and returns true. When the action id is something else but a `KeyEvent` with `KEYCODE_ENTER` arrives, it submits only on `ACTION_DOWN` and returns true for both down and up. Hardware keyboards and some soft keyboards report this way. The framework delivers the editor action for both halves of an Enter press, so submitting on both would post the message twice. The `removeMessages` call makes that harmless, but it would still show two toasts on blank input. Consuming the up event also keeps it from reaching the field. Any other action returns false and keeps its default behaviour.

Returning true for Done means the framework does not close the keyboard on its own. That is intended. When the input passes the checks, `submitNickname` closes it through `hideKeyBoardIfNecessary`, as the title button does now. When the input is blank, the toast appears and the keyboard stays up so the user can type. When the name is unchanged, nothing happens and the keyboard stays up. That matches the title button exactly, which also leaves the keyboard open in those two cases. I prefer identical behaviour for both triggers over a special case for the keyboard.

Here are the examples with the new lines. With "Jerry" stored, the user types "Tom" and presses Done. `submitNickname` reads the user, `isNicknameChanged` returns true, the keyboard hides, and a `WHAT_SUBMIT` message carrying "Tom" is posted for 400 ms later. `DelayedSubmitHandler` then calls `requestModifyNickname` with the re-read user and "Tom", exactly as a tap would. If the user instead presses Done on an empty field, the result is the "昵称输入不能为空" toast and no message. That is the same result the title button gives for the same input today.

Repeated presses are covered by the existing code. Each call to `submitNickname` that passes the checks first removes any pending `WHAT_SUBMIT` and then posts a new one. Pressing Done and tapping "完成" within 400 ms therefore leads to one request carrying the latest checked text. `onDestroy` still removes pending messages. Nothing here starts a request outside the handler, so leaving the screen during the delay still cancels the request.

The no-user case stays silent. `submitNickname` keeps the early return when `AppContext.getInstance().getUserInfo()` is null. Pressing Done then does nothing visible, which is what the title button does. The listener returns true in that case too, so the keyboard stays open. That is harmless on a screen that only makes sense for a signed-in user.

Some comments have to follow the change. The class header says submission starts from tapping the right title button, so it should name the keyboard key as well. Inside the moved body, the comments about a "new tap" replacing the pending message and the message carrying "the nickname checked on this tap" need to say "submit" and "press" instead. In `DelayedSubmitHandler.handleMessage`, the comments saying the user info is "not taken from the tap" and that it sends "the text that was checked on tap" become inaccurate in the same way. I reword them without changing any logic. The comment on `isNicknameChanged` stays true as written.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go among the existing `android.view` and `android.widget` imports, in alphabetical order like the neighbouring lines. All three are platform classes, and `EditText`, already used here, extends `TextView`, so `setOnEditorActionListener` is available on `mInputNickname`.

Nothing outside the class changes. `ModifyActivity` still starts this screen with a plain intent, and the result code contract (`RESULT_OK` on success) is untouched. The binding class still binds the same three fields. `inputClear` and `onBlankClick` stay public with their signatures, so layout `onClick` attributes that point at them keep working. `ConfirmClickListener` keeps its name and its place as the title button's listener. The request parameters, texts, delay and result handling are unchanged.

A test should pin down several things. A Done action with changed, non-blank text posts exactly one `WHAT_SUBMIT` with that text and hides the keyboard. A Done action with blank text toasts and posts nothing. An Enter key event submits on down and not again on up, and both are consumed. The title button behaves as before. The field should also refuse a typed line break.

@@ -1,7 +1,8 @@
 /*
- * Lets the signed-in user change their nickname. onCreate binds the views, sets up the title bar
- * and text watcher, and shows the stored nickname as the input hint. Tapping the right title
- * button checks the text against the stored user info, hides the keyboard and posts a delayed
+ * Lets the signed-in user change their nickname. onCreate binds the views, sets up the title bar,
+ * the single-line input with its keyboard Done action and the text watcher, and shows the stored
+ * nickname as the input hint. Tapping the right title button, or pressing Done or Enter on the
+ * keyboard, checks the text against the stored user info, hides the keyboard and posts a delayed
  * message. The handler then calls updateUserInfo, and a result code of 1 with user info goes to
  * AppContext.login, sets RESULT_OK and closes the screen. onDestroy drops any message still
  * pending.
@@ -14,9 +15,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +95,12 @@
     private void initViews() {
         this.initTitleBar();
 
+        // The field is single line so the keyboard offers a Done action instead of a new line,
+        // and Done or Enter submits the same way as the right title button.
+        mInputNickname.setSingleLine(true);
+        mInputNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputNickname.setOnEditorActionListener(new NicknameEditorActionListener());
+
         // The watcher shows or hides the clear button as the text changes.
         mInputNickname.addTextChangedListener(new NicknameTextWatcher());
         ThemeHelper.getInstance(this.getActivityContext())
@@ -113,25 +123,33 @@
 
         @Override
         public void onClick(View v) {
-            // With no stored user the tap is ignored without any toast.
-            UserInfo userInfo = AppContext.getInstance().getUserInfo();
-            if (userInfo == null) {
-                return;
-            }
-            String newNickName = mInputNickname.getText().toString();
-            // This call also shows a toast when the input is blank, so a false result has no
-            // further message here.
-            boolean isNicknameChanged = isNicknameChanged(userInfo, newNickName);
-            if (!isNicknameChanged) {
-                return;
-            }
-            hideKeyBoardIfNecessary(mBtnClear);
-            // Waits 400 ms so the keyboard can close before the request starts. A new tap replaces
-            // any pending message, and the message carries the nickname checked on this tap.
-            mSubmitHandler.removeMessages(DelayedSubmitHandler.WHAT_SUBMIT);
-            mSubmitHandler.sendMessageDelayed(
-                    mSubmitHandler.obtainMessage(DelayedSubmitHandler.WHAT_SUBMIT, newNickName), 400L);
-        }
+            submitNickname();
+        }
+    }
+
+    /**
+     * 校验输入的昵称，通过后隐藏键盘并延迟提交
+     */
+    private void submitNickname() {
+        // Shared by the right title button and the keyboard Done or Enter key.
+        // With no stored user the request is ignored without any toast.
+        UserInfo userInfo = AppContext.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        String newNickName = mInputNickname.getText().toString();
+        // This call also shows a toast when the input is blank, so a false result has no
+        // further message here.
+        boolean isNicknameChanged = isNicknameChanged(userInfo, newNickName);
+        if (!isNicknameChanged) {
+            return;
+        }
+        hideKeyBoardIfNecessary(mBtnClear);
+        // Waits 400 ms so the keyboard can close before the request starts. A new submit replaces
+        // any pending message, and the message carries the nickname checked on this press.
+        mSubmitHandler.removeMessages(DelayedSubmitHandler.WHAT_SUBMIT);
+        mSubmitHandler.sendMessageDelayed(
+                mSubmitHandler.obtainMessage(DelayedSubmitHandler.WHAT_SUBMIT, newNickName), 400L);
     }
 
     /**
@@ -165,9 +183,10 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == WHAT_SUBMIT) {
-                // The user info is read again when the message runs, not taken from the tap.
+                // The user info is read again when the message runs, not taken from the press.
                 UserInfo userInfo = AppContext.getInstance().getUserInfo();
-                // Sends the text that was checked on tap, carried in the message.
+                // Sends the text that was checked when the title button or keyboard Done key was
+                // pressed, carried in the message.
                 String newNickname = (String) msg.obj;
                 requestModifyNickname(userInfo, newNickname);
             }
@@ -291,6 +310,30 @@
     }
 
     /**
+     * 键盘完成键：提交昵称
+     */
+    private class NicknameEditorActionListener implements TextView.OnEditorActionListener{
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickname();
+                return true;
+            }
+            // Hardware keyboards and some soft keyboards report Enter as a key event without the
+            // Done action. Only the down event submits; the up event is consumed so it neither
+            // submits twice nor reaches the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitNickname();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 点击输入框清除按钮，清空昵称
      */
     public void inputClear(View view){
